A tax line tells its listener about nearly every single setter call, so filling in or recalculating one line sends a run of notifications, most describing a half-changed tax: a new base beside the old amount, for instance. Discount changes are not announced at all. Callers need a way to make several changes as a group, nested if necessary, and have the listener told once at the end, discounts included. Setting the tax definition, or its amounts, should also be possible in one step. Closing a group that was never opened should fail clearly. Individual setter calls outside a group must behave as today.

The class comment states the situation plainly: most setters store a value and then notify the single listener, there is no freeze mechanism, and the discount setters notify nobody. `doMessage` has no condition beyond the listener being non-null, so each notifying call becomes one callback. That suits an isolated change, but a tax line is rarely changed one field at a time.

The fields of a tax line depend on each other. Base, amount and surcharge only mean something together, and the percentages only mean something next to the code and kind they belong to. With a callback after each assignment, the listener is handed the object at moments when those relations do not hold. A listener that sums amounts or redraws a total at that point works from figures nobody intended.

Take a line holding a base of 100.0, an amount of 21.0 and a surcharge of 5.2, which a caller moves to 200.0, 42.0 and 10.4. Today the base setter fires first and the listener sees 200.0 with 21.0 and 5.2. Then it sees 200.0 with 42.0 and 5.2, and only the third callback shows the consistent line. Two of the three notifications describe a tax that never exists.

The rest of the program does work this way. The ticket code sets the amount of a line as a total minus the base already stored in it, and the order conversion sets the fixed amount, the base discount and the total discount one after another. So sequences of setters are the normal way to use this class, not an exotic one.

Discounts have the opposite problem. `setDescuentoBase` and `setDescuentoTotal` only store the value, and their comment admits that the listener finds out through some later notifying setter. If the discount is the last thing a caller touches, nothing is announced. I don't want to make those setters notify on their own, because existing listeners would start receiving callbacks at points where they receive none now.

The approach I settle on is an explicit open update. `beginUpdate` starts holding notifications back and `endUpdate` releases them as one. While an update is open, `doMessage` remembers that something changed instead of calling the listener. All the notifying setters already funnel through `doMessage`, so that one method carries the behaviour and the individual setters need no change.

I consider detaching the listener during a bulk change and attaching it again afterwards, since `clearAllListeners` is right there. That pushes the work onto each caller, who has to know which listener was attached, put it back, and then trigger a notification by some dummy assignment. Comparing old and new values to suppress redundant callbacks doesn't help either: the half-changed states involve values that really do differ, and `doMessage` is documented as firing even for equal values, which someone may rely on.

The open update is a counter rather than a flag. A helper that groups its own changes may be called by code that has already opened a group, and with a flag the inner close would release the message while the outer caller is still halfway through. With `updateDepth`, two opens and one close leave the depth at 1 and the listener silent; only the second close brings it to 0 and sends the message.

If the group contains no changes, `pendingMessage` stays false and closing it says nothing, since there is nothing to report. If it contains changes, the flag is cleared before the listener is called. That order matters, because a listener may well call setters on the sender: by then the depth is 0 and the flag is clean, so those calls notify immediately, exactly as they do for an isolated change, and no stale message is left for the next group.

Closing without opening is a programming mistake. Letting the counter go to -1 would be worse than an error, because the next open would only bring it back to 0 and that group would silently not be held back. So `endUpdate` throws an `IllegalStateException` before touching the counter. The opposite mistake, forgetting to close, leaves the line quiet, so the comment on `beginUpdate` tells callers to close in a finally block.

Inside an open group, the discount setters do count as a change. The message at the end says that the line is complete, and a group that only altered discounts has altered the line. I put the check and the remembering into one small method, `holdMessage`, which the discount setters call for its effect alone. Outside a group it returns false and does nothing, so they remain as silent as they are now.

For the two commonest groups, opening and closing by hand is clumsy, so I also want `setImpuesto` for code, kind, percentages and fixed amount, and `setImportes` for base, amount and surcharge. Each assigns its fields and calls `doMessage` once. With the earlier example, `setImportes(200.0, 42.0, 10.4)` gives one callback that sees all three new values. Called within an open group, they join it like any other setter. They store what they are given and calculate nothing, because rounding rules belong to the caller.

Both new fields are transient, like the listener, since an open update is a matter of the running code and must not appear in a saved tax line. A restored line starts with no update open and nothing pending. Whoever is the listener when the group closes gets the message; if it has been cleared meanwhile, the null check in `doMessage` covers that and the pending state is still reset.

A test should use a counting listener that also records what it sees. It should pin down that a lone `setTipo` still gives one callback, that several setters in a group give one callback with all final values, and that nested groups stay silent until the outermost close. It should also cover an empty group giving none, a discount-only group giving one, a lone discount setter giving none, and an unmatched close throwing while a following group still works normally.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one tax line on a ticket: tax code, line number, taxable base, amount,
  * percentage, surcharge and discounts. Most setters store the value and then notify the single
- * listener, with no freeze mechanism; the discount setters notify nobody. Two public transient
+ * listener; the discount setters on their own notify nobody. Several changes can be grouped
+ * between beginUpdate and endUpdate, or made through setImpuesto and setImportes, so that the
+ * listener hears of them once, when the line is complete. Two public transient
  * fields carry working values that are left out of serialization and never trigger notifications.
  * Instances sort by Linea through compareTo.
  */
@@ -17,6 +19,15 @@
      * Transient, so a serialized and restored tax line has no listener attached.
      */
     transient OnTicketImpuestoListener onTicketImpuestoListener = null;
+    /**
+     * Number of updates currently open; notifications are held back while it is above zero.
+     * Transient, because an open update belongs to the running code and not to the saved line.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * True when something changed during the open update and the listener has not been told yet.
+     */
+    private transient boolean pendingMessage = false;
     private String Codigo_Impuesto;
     private Integer Linea;
     private Double Base_Imponible;
@@ -35,9 +46,13 @@
     public transient String grupoImpuesto;
 
     /**
-     * Notifies on every qualifying setter call, even when the new value equals the old one.
+     * Notifies on every qualifying setter call, even when the new value equals the old one. While
+     * an update is open the notification is only remembered, and endUpdate sends it.
      */
     private void doMessage() {
+        if (holdMessage())
+            return;
+
         if (onTicketImpuestoListener != null)
             onTicketImpuestoListener.onTicketImpuestoChanged(this);
     }
@@ -63,6 +78,41 @@
         grupoImpuesto = null;
     }
 
+    /**
+     * Remembers a change if an update is open. Returns false, and does nothing, when none is.
+     */
+    private boolean holdMessage() {
+        if (updateDepth == 0)
+            return false;
+
+        pendingMessage = true;
+        return true;
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate the listener is not notified. Updates may be
+     * nested, and only the outermost one notifies. Call endUpdate in a finally block, otherwise
+     * the line stays silent after an exception.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost one closes and any setter was called meanwhile, the
+     * listener attached at that moment is notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+        updateDepth--;
+        if (updateDepth == 0 && pendingMessage) {
+            pendingMessage = false;
+            doMessage();
+        }
+    }
+
     public Double getBase_Imponible() {
         return Base_Imponible;
     }
@@ -127,15 +177,18 @@
     }
 
     /**
-     * Neither discount setter calls doMessage, so discount changes reach the listener only through
-     * a later notifying setter.
+     * Neither discount setter calls doMessage, so outside an update discount changes reach the
+     * listener only through a later notifying setter. Inside an update they count as a change
+     * and are announced when it ends.
      */
     public void setDescuentoBase(Double value) {
         DescuentoBase = value;
+        holdMessage();
     }
 
     public void setDescuentoTotal(Double value) {
         DescuentoTotal = value;
+        holdMessage();
     }
 
     public void setImpuestoLineal(Double value) {
@@ -169,6 +222,31 @@
 
     public void setTipo(String value) {
         Tipo = value;
+        doMessage();
+    }
+
+    /**
+     * Sets which tax this line applies, with a single notification once all values are stored.
+     * The amounts are left as they are; nothing is recalculated.
+     */
+    public void setImpuesto(String codigo, String tipo, Double porcentaje,
+                            Double porcentajeRecargo, Double impuestoLineal) {
+        Codigo_Impuesto = codigo;
+        Tipo = tipo;
+        Porcentaje = porcentaje;
+        PorcentajeRECARGO = porcentajeRecargo;
+        ImpuestoLineal = impuestoLineal;
+        doMessage();
+    }
+
+    /**
+     * Sets the taxable base, tax amount and surcharge amount together, with a single notification
+     * once all three are stored. The values are taken as given, without rounding or checking.
+     */
+    public void setImportes(Double baseImponible, Double cuota, Double recargo) {
+        Base_Imponible = baseImponible;
+        Cuota = cuota;
+        Recargo = recargo;
         doMessage();
     }
 
